Large totals read badly. Through `formatLongCount`, a count of 5,000,000,000,000 comes out as "5000B", because billions are the highest step. The lowercase styles, `formatWithDecimals` and `formatCompact`, cannot take a `long` at all, so a total beyond the int range has no safe way into them. Please make all three show trillions, with "T" in the uppercase style and "t" in the lowercase ones, and let both lowercase methods accept `long` counts under their present names. Labels for int counts, and for long counts below one trillion, must stay as they are today.

The limit sits in two places that belong together. `formatLongCount` takes a `long`, but its top test is `value >= 1000000000L`, and everything from there up gets "B". The comment above that test says so outright: 5,000,000,000,000 prints "5000B". A short label exists to spare the reader from counting digits, and a four-digit number of billions stops doing that. Nothing is computed wrongly; the ladder simply ends one step too early for the range the parameter allows.

The lowercase methods have the other half of the problem. `formatWithDecimals` and `formatCompact` are declared with an `int` parameter, so Java code holding a `long` must cast it down before calling. For 5,000,000,000 that cast yields 705,032,704, and `formatWithDecimals` then prints "705.0m", which looks perfectly plausible and is entirely wrong. The `int` signature invites that mistake as soon as some total grows past the int range, so widening the input and adding the trillion step are one piece of work.

The simplest idea is to change the parameter type from `int` to `long` in place. Java callers would still compile, since an `int` widens silently. Kotlin does not widen an Int argument to Long, though, and I know that Kotlin code such as the topic detail screen and the topic list adapter calls `formatCompact`, probably with Int fields. Changing the signature would likely break them, and it would also remove the method that already compiled classes link to. So the `int` methods stay and `long` versions join them under the same names.

With both versions present, overload choice is harmless. A Java call with an `int` argument matches the `int` method exactly, and a `long` argument fits only the new one. The `int` versions must not keep their own copy of the thresholds, because two ladders would drift apart, so each just widens its argument and hands over. The explicit `(long)` cast in that call matters: without it the method would pick itself and recurse forever.

Inside the `long` version of `formatWithDecimals`, the locals `left` and `right` have to become `long`, because dividing or taking the remainder of a `long` gives a `long`. For any value that fits an `int`, the arithmetic is the same as before, so 1,234,567 still gives `left` 1 and `right` 234,567, and prints "1.2m". The thresholds at 10,000, one million and one billion keep their exact bounds, and the billion branch gains an upper bound below one trillion. Anything under 10,000, negative numbers included, still falls through unscaled.

The new step follows each method's own manner. `formatWithDecimals` keeps one truncated decimal, which for trillions means dividing the remainder by 100,000,000,000. So 1,234,567,890,123 gives `left` 1, the remainder 234,567,890,123 gives 2, and the label is "1.2t". `formatCompact` drops the remainder and prints "1t". In `formatLongCount` the same number prints "1234.56B" today and becomes "1.23T", since the format there keeps up to two decimals and `RoundingMode.DOWN` cuts the rest.

The trillion bound appears in all three methods, as a comparison and as a divisor, and a literal with twelve zeros is easy to miscount. I give it a private constant, `TRILLION`, typed `long`. The type does real work, because the number does not fit an `int`. Dividing `dValue` by it is still floating-point division, because `dValue` is a double, so the decimals survive. The smaller powers of ten stay as literals, as rewriting them would be noise with no bearing on this need.

The trillion test has to come first in `formatLongCount`, because its branches have only lower bounds and the billion test would otherwise swallow everything above it. The lowercase methods state both bounds in each branch below the top one, so there the trillion branch can follow the billion one and keep the ascending order. The counterpart that takes an `int` needs no trillion step, since the largest int is 2,147,483,647, far short of the bound.

At the top of the range the ladder ends again, at T. `Long.MAX_VALUE` gives "9223372t" from `formatCompact` and "9223372.0t" from `formatWithDecimals`. I don't think a further suffix earns its place, as few readers would recognise one. One existing trait also remains: `formatLongCount` goes through a double, so 9,999,999,999,999,999 becomes 10,000,000,000,000,000 before scaling and prints "10000T" and not "9999.99T". The lowercase methods stay in integer arithmetic and have no such loss.

One existing caller can see a difference. The lucky draw panel passes the master's total coin count to `formatLongCount`, so a balance of one trillion or more reads "1T" where it read "1000B". That is exactly the wanted outcome, and the text gets shorter, so layout should not suffer. The header comment also needs to change, because it names only k/m/b and K/M/B, and the comment calling B the largest suffix would become false.

Tests should pin the boundary on both sides. 999,999,999,999 must stay "999.99B" in `formatLongCount` and give "999.9b" and "999b" in the lowercase methods, while 1,000,000,000,000 must give "1T", "1.0t" and "1t". I would check 5,000,000,000 as a `long`, expecting "5.0b" and "5b", to show the int range no longer matters. A handful of int inputs such as 9,999, 10,000, 12,345 and -5 should go through both the `int` and `long` versions and agree, which guards the hand-over between them.

@@ -1,7 +1,8 @@
 /*
- * Turns counts into short display strings. The two static methods cut by integer division and use
- * lowercase k/m/b suffixes from 10,000 up. The instance methods, reached through INSTANCE, use
- * DecimalFormat with up to two truncated decimals and K/M/B suffixes from 1,000 up.
+ * Turns counts into short display strings. The static methods take int or long counts, cut by
+ * integer division and use lowercase k/m/b/t suffixes from 10,000 up. The instance methods, reached
+ * through INSTANCE, use DecimalFormat with up to two truncated decimals and K/M/B suffixes from
+ * 1,000 up, with T added for long counts.
  */
 package app.room;
 
@@ -20,22 +21,36 @@
     @NotNull
     public static final CountFormatter INSTANCE = new CountFormatter();
 
+    // Lower bound and divisor of the largest suffix; it does not fit an int.
+    private static final long TRILLION = 1000000000000L;
+
     @NotNull
     public static final String formatWithDecimals(int value) {
+        // The cast selects the long version, so both share one set of thresholds.
+        return formatWithDecimals((long) value);
+    }
+
+    @NotNull
+    public static final String formatWithDecimals(long value) {
         // Keeps one truncated decimal: 12,345 gives left 12, right 345 and 345/100 = 3, so
         // "12.3k". Values under 10,000, negatives included, are printed as they are.
         if (value >= 10000 && value < 1000000) {
-            int left = value / 1000;
-            int right = value % 1000;
+            long left = value / 1000;
+            long right = value % 1000;
             return left + "." + right / 100 + "k";
         } else if (value >= 1000000 && value < 1000000000) {
-            int left = value / 1000000;
-            int right = value % 1000000;
+            long left = value / 1000000;
+            long right = value % 1000000;
             return left + "." + right / 100000 + "m";
-        } else if (value >= 1000000000) {
-            int left = value / 1000000000;
-            int right = value % 1000000000;
+        } else if (value >= 1000000000 && value < TRILLION) {
+            long left = value / 1000000000;
+            long right = value % 1000000000;
             return left + "." + right / 100000000 + "b";
+        } else if (value >= TRILLION) {
+            // t is the largest suffix, so 5,000,000,000,000,000 gives "5000.0t".
+            long left = value / TRILLION;
+            long right = value % TRILLION;
+            return left + "." + right / 100000000000L + "t";
         } else {
             return String.valueOf(value);
         }
@@ -43,13 +58,21 @@
 
     @NotNull
     public static final String formatCompact(int value) {
+        // The cast selects the long version, so both share one set of thresholds.
+        return formatCompact((long) value);
+    }
+
+    @NotNull
+    public static final String formatCompact(long value) {
         if (value >= 10000 && value < 1000000) {
             // No decimals: 12,345 gives "12k" and 1,999,999 gives "1m".
             return (value / 1000) + "k";
         } else if (value >= 1000000 && value < 1000000000) {
             return (value / 1000000) + "m";
-        } else if (value >= 1000000000) {
+        } else if (value >= 1000000000 && value < TRILLION) {
             return (value / 1000000000) + "b";
+        } else if (value >= TRILLION) {
+            return (value / TRILLION) + "t";
         } else {
             return String.valueOf(value);
         }
@@ -87,8 +110,11 @@
         double dValue = (double) value;
         DecimalFormat dcmFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
         dcmFormat.setRoundingMode(RoundingMode.DOWN);
-        // B is the largest suffix, so 5,000,000,000,000 prints "5000B".
-        if (value >= 1000000000L) {
+        // T is the largest suffix, so 5,000,000,000,000 prints "5T" and 5,000,000,000,000,000
+        // prints "5000T".
+        if (value >= TRILLION) {
+            result = Tuples.to(dValue / TRILLION, "T");
+        } else if (value >= 1000000000L) {
             result = Tuples.to(dValue / 1000000000.0, "B");
         } else if (value >= 1000000L) {
             result = Tuples.to(dValue / 1000000.0, "M");
